When a remote file is decoded, the code that builds a plain file appears twice: once for a null or regular category and again as the fallback for an unknown category. The node category is also read from the JSON again for every branch. Both copies must be kept in step whenever a file field changes. Plain files should be built in exactly one place, with results unchanged.

decodePFile chooses which class to build from the node category. Its first branch covers a null or absent category and the REGULAR key, and builds a PFile from fourteen arguments, then logs the decode time. The AUDIO, VIDEO and IMAGE branches follow, each built from the same fields and each decoding extra attributes. The final else handles any other category and repeats the first branch character for character: the same PFile constructor call and the same log line. The category is read with jo.getString in every else-if condition, up to four times for one node. Keeping two identical plain-file constructions is a maintenance trap. If someone adds a field to one and forgets the other, regular files and unknown-category files start to decode differently, and nothing in the code signals that.

The first branch exists only because the chain starts with the plain case. If the media categories are tested first, the plain case needs no test of its own. A null, absent, REGULAR or unknown category all fall through to the single else. I read the category once into a local string before the chain. It is null when jo.isNull says so, and otherwise it is the value of getString. The media checks then compare the constant key against that local, for example BaseNode.NodeCategoryType.VIDEO.key.equals(category), so a null category simply matches nothing. I considered keeping the order and merging the two plain branches with a combined condition. That would still need the null test and the REGULAR comparison spelled out, and it would keep the repeated getString calls. Putting the media cases first is simpler.

The fallthrough is only equivalent because the REGULAR key probably differs from the AUDIO, VIDEO and IMAGE keys. They are distinct categories of one enum, so a REGULAR node cannot match a media test and still ends in the else. getString is called on the category only when isNull is false, exactly as before, so a missing category throws no new exception. Logging stays the same: the plain path logs the same message it logged in both old branches, and the AUDIO branch still does not log. The comment on the lenient IS_SHARED and VIRTUAL_PATH helpers belongs with the one remaining plain construction. The else comment has to say that it now also covers null and REGULAR categories.

Two examples. A node whose category key is absent used to take the first branch and produce a PFile. Now it gets a null category, fails the three media comparisons, and produces the same PFile through the else. A node whose category equals the VIDEO key used to fail the null/REGULAR test, fail the AUDIO comparison and build a VideoFile. Now it fails the AUDIO comparison against the local and builds the same VideoFile with decoded attributes.

A test should decode four nodes, one each with an absent, REGULAR, IMAGE and unknown category. It should assert the resulting class of each: plain PFile, plain PFile, ImageFile and plain PFile. It should also check that IS_SHARED and the virtual path default to false and null when those keys are missing.

@@ -496,30 +496,12 @@
                 extraData = Base64Coder.decode(jo.getString(PFile.Attributes.EXTRA_DATA.key));
             }
 
-            // isNull is tested first, so getString is never called on a null category, which would
-            // throw.
-            if (jo.isNull(PFile.Attributes.NODE_CATEGORY.key)
-                    || jo.getString(PFile.Attributes.NODE_CATEGORY.key).equals(BaseNode.NodeCategoryType.REGULAR.key)) {
-                // IS_SHARED and VIRTUAL_PATH go through the lenient helpers, so data lacking them
-                // decodes as not shared with no virtual path; all other fields are required.
-                resultFile = new PFile(remotePeer,
-                        rootSystemName,
-                        jo.getString(PFile.Attributes.PATH.key),
-                        jo.getInt(PFile.Attributes.TYPE.key),
-                        jo.getLong(PFile.Attributes.LAST_MODIFIED.key),
-                        jo.getLong(PFile.Attributes.LENGTH.key),
-                        jo.getBoolean(PFile.Attributes.IS_ROOT.key),
-                        jo.getInt(PFile.Attributes.OBJECT_TYPE.key),
-                        jo.getBoolean(PFile.Attributes.CAN_READ.key),
-                        jo.getBoolean(PFile.Attributes.CAN_WRITE.key),
-                        extraData,
-                        jo.getBoolean(PFile.Attributes.ALLOW_THUMB.key),
-                        getBooleanAttr(jo, PFile.Attributes.IS_SHARED.key),
-                        getStringAttr(jo, PFile.Attributes.VIRTUAL_PATH.key));
-
-                Peer.log("decodePFile:" + resultFile.getName() + " pfile encoded in " + (System.currentTimeMillis()- start) + " ms ");
-
-            } else if (jo.getString(PFile.Attributes.NODE_CATEGORY.key).equals(BaseNode.NodeCategoryType.AUDIO.key)) {
+            // The category is read once; isNull is tested first, so getString is never called on
+            // a null category, which would throw, and a null category matches no media type.
+            String category = jo.isNull(PFile.Attributes.NODE_CATEGORY.key)
+                    ? null : jo.getString(PFile.Attributes.NODE_CATEGORY.key);
+
+            if (BaseNode.NodeCategoryType.AUDIO.key.equals(category)) {
                 AudioFile resultFile1 = new AudioFile(remotePeer,
                         rootSystemName,
                         jo.getString(PFile.Attributes.PATH.key),
@@ -541,7 +523,7 @@
 
                 resultFile = resultFile1;
 
-            } else if (jo.getString(PFile.Attributes.NODE_CATEGORY.key).equals(BaseNode.NodeCategoryType.VIDEO.key)) {
+            } else if (BaseNode.NodeCategoryType.VIDEO.key.equals(category)) {
                 VideoFile resultFile1 = new VideoFile(remotePeer,
                         rootSystemName,
                         jo.getString(PFile.Attributes.PATH.key),
@@ -561,7 +543,7 @@
 
                 resultFile = resultFile1;
 
-            } else if (jo.getString(PFile.Attributes.NODE_CATEGORY.key).equals(BaseNode.NodeCategoryType.IMAGE.key)) {
+            } else if (BaseNode.NodeCategoryType.IMAGE.key.equals(category)) {
                 ImageFile resultFile1 = new ImageFile(remotePeer,
                         rootSystemName,
                         jo.getString(PFile.Attributes.PATH.key),
@@ -582,8 +564,10 @@
                 Peer.log("decodePFile:" + resultFile.getName() + " pfile encoded in " + (System.currentTimeMillis()- start) + " ms ");
 
             } else {
-                // An unrecognised category is not an error; the node is decoded with the same
-                // fields as a regular file.
+                // A null, absent or REGULAR category gives a plain PFile, and so does an
+                // unrecognised one, which is not an error. IS_SHARED and VIRTUAL_PATH go through
+                // the lenient helpers, so data lacking them decodes as not shared with no virtual
+                // path; all other fields are required.
                 resultFile = new PFile(remotePeer,
                         rootSystemName,
                         jo.getString(PFile.Attributes.PATH.key),
